MappingFunction silently loses what it receives under several tags. Tag 0 drops anything that is not a Container, tag 8 drops a CloseEvent, and tags 3, 7 and 8 forward something fixed that says nothing of the incoming value. Whoever builds the mapping cannot find out that this happened or what the value was.

Let them optionally be told of each such value, and whether the callback was still called in its place. It has to stay opt-in: existing two-argument construction, from Java as well as Kotlin, must keep working, with the same callback calls and the same exceptions.

The conversion in MappingFunction is chosen by a number, and most conversions keep the incoming value in some form: they cast it and pass it on, or wrap it in an event object. Four tags do not. Under 0, 3, 7 and 8 there is at least one input whose content never reaches the callback, and invoke returns Unit whatever happens, so the code that set up the mapping gets no hint of it.

The losses come in two sorts. In the first, the callback is not called at all: tag 0 has an is-check with no else, so null or any non-Container falls through, and tag 8 skips its whole body for a CloseEvent. In the second, the callback is called but with something that has no link to the input: tag 3 always sends true, tag 7 sends HideSheetAction for both Boolean values, and tag 8 sends IgnoredEventAction or LoadUrlAction, neither of which is given the event.

The CloseEvent case is the one that bothers me most. A screen that wants to react to closing probably has to watch the same event somewhere else, because the mapping swallows it. The LoadUrlEvent case is close behind: LoadUrlAction is passed as a bare name, so whatever the event carries stays behind in invoke.

I could make these tags forward more, for instance by sending the CloseEvent itself to the callback. That would change what existing callbacks receive, and a callback written for two actions would suddenly meet a third kind of object. New tag numbers with richer behaviour are possible as well, but they would duplicate four branches and add to a list of bare numbers that is already hard to read. An optional listener beside the callback leaves every current result alone and serves all four tags in one way.

The listener needs two pieces of information. The value is obvious. The second is whether the callback ran, because a dropped CloseEvent and a LoadUrlEvent turned into LoadUrlAction call for different reactions. A Function2 taking the value and a Boolean covers that without a new type, and it matches how the class already spells its callback as Function1. I name it `$onValueLost`, in the same backticked style as the other two properties, and give it a null default.

Construction needs care. I know of Java code that builds this class with exactly two arguments, once with tag 3 and once with tag 12. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with JvmOverloads keeps that signature, and both callers then run with a null listener. The tag 3 caller still gets true.

Inside invoke I want the two sorts of loss to be hard to mix up. One small private function, reportLoss, calls the listener if there is one. A second, forwardWithout, sends the replacement to the callback and then reports the value with true. The dropping branches call reportLoss directly with false, and the replacing branches only ever use forwardWithout, so the flag cannot disagree with what happened.

The order is callback first, listener second. The listener's flag states that the callback was called, and that should already be a fact when it hears it. It follows that a callback which throws leaves the loss unreported and its exception travels on as it does today. A listener that throws is not caught either; I see no reason to hide a fault in code that the caller supplied on purpose.

Tag 8 is where the shape changes. Today it is an if around an if-else around another if, with a mutable p1v declared at the top of invoke only to hold the action for this one tag. Adding a report to both outer paths would make that nest worse. A when over the cast event gives each event its own branch, tested in the same order: CloseEvent, IgnoredEvent, LoadUrlEvent, then the throw. With that, p1v has no use left and goes away.

Exceptions stay as they are. Tag 7 still casts to Boolean before anything else, tag 8 still casts to FullScreenEvent, and a FullScreenEvent of some other subtype still ends in NoWhenBranchMatchedException. None of these failures is reported to the listener. The caller already learns of them through the exception, and mixing them in would blur what the flag means.

Two concrete inputs show the difference. With tag 0 and the string "abc", the is-check fails now and invoke returns with no trace. With a listener set, the callback is still not called, and the listener receives "abc" and false. With tag 7 and false, the callback gets HideSheetAction now and the false is gone. Afterwards the callback gets the same HideSheetAction, and then the listener receives false as the value and true as the flag. Without a listener both inputs behave exactly as before.

Tag 3 has one corner that is worth fixing in words. If the incoming value happens to be true, the callback receives an equal value, so one might argue that nothing was lost. I still report it. That branch never inspects its input, and a listener that stayed silent for one particular value would be harder to reason about than one that hears every call. The comment on that branch says so.

The tags that keep the value, either by passing it on or by wrapping it, have no business with the listener, and a Container under tag 0 belongs to that group too. The comment at the top of the file and the one above the class should both mention the listener, since a reader choosing a tag needs to know which ones can trigger it. The comments in the four affected branches need the same care, because they currently describe the loss as the end of the story.

A test should pin the callback's arguments and the listener's arguments together for each lossy case: a non-Container and a null under tag 0, any value under tag 3, both Booleans under tag 7, and the three known events under tag 8. It should check that a Container under tag 0 leaves the listener silent, that a wrong type under tags 7 and 8 throws with neither function called, and that the callback comes before the listener. One Java test using the two-argument constructor would guard the overload.

@@ -4,6 +4,10 @@
  * event object; tag 3 ignores the value and tag 0 filters it. A null or wrongly typed value makes
  * the cast throw, except where an is-check guards it. The callback's own result is discarded, so
  * invoke always returns Unit.
+ *
+ * Tags 0, 3, 7 and 8 can lose the incoming value, either by not calling the callback or by calling
+ * it with something that does not carry the value. An optional listener is told of each such loss;
+ * a value that makes a cast throw is not reported, since the exception already tells of it.
  */
 package frontrow.ui.selector
 
@@ -30,21 +34,28 @@
 import shortvideo.editor.Container
 import kotlin.NoWhenBranchMatchedException
 
-// Adapts a typed callback; the tag selects how the incoming value is converted before forwarding
-class MappingFunction(val `$callback`: Function1<Any?, Any>, val `$tag`: Int) : Function1<Any?, Unit> {
+// Adapts a typed callback; the tag selects how the incoming value is converted before forwarding.
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class MappingFunction @JvmOverloads constructor(
+    val `$callback`: Function1<Any?, Any>,
+    val `$tag`: Int,
+    // Receives each value that did not reach the callback, and whether the callback was called
+    // without it (true) or not called at all (false).
+    val `$onValueLost`: Function2<Any?, Boolean, Unit>? = null
+) : Function1<Any?, Unit> {
     override fun invoke(
         p1: Any?
     ) {
-        // Holds the action chosen in tag 8 before it is forwarded.
-        var p1v: Any
         // Tags outside 0 to 16, negatives included, fall to the else branch and forward the value
         // cast as String.
         when (`$tag`) {
             0 -> {
                 // Anything that is not a Container, null included, is dropped without calling the
-                // callback.
+                // callback; only the loss listener hears of it.
                 if (p1 is Container) {
                     `$callback`.invoke(p1)
+                } else {
+                    reportLoss(p1, false)
                 }
             }
             1 -> {
@@ -57,8 +68,9 @@
             }
 
             3 -> {
-                // The incoming value is never inspected; every call with this tag forwards true.
-                `$callback`.invoke(true)
+                // The incoming value is never inspected; every call with this tag forwards true
+                // and reports the value as lost, even if it happens to be true itself.
+                forwardWithout(p1, true)
             }
 
             4 -> {
@@ -76,31 +88,33 @@
             }
 
             7 -> {
-                // True and false both forward HideSheetAction; any non-Boolean input fails the
-                // cast.
+                // True and false both forward HideSheetAction, so the flag itself goes only to the
+                // loss listener; any non-Boolean input fails the cast.
                 val b = p1 as Boolean
-                `$callback`.invoke(
-                    HideSheetAction
-                )
+                forwardWithout(b, HideSheetAction)
             }
 
             8 -> {
-                // A value that is not a FullScreenEvent fails this cast; a CloseEvent then
-                // forwards nothing, an IgnoredEvent maps to IgnoredEventAction and a LoadUrlEvent
-                // to LoadUrlAction.
+                // A value that is not a FullScreenEvent fails this cast. None of the known events
+                // reaches the callback itself, so each of them is reported as lost.
                 val c = p1 as FullScreenEvent
-                if (p1 !is CloseEvent) {
-                    if (p1 is IgnoredEvent)
-                        p1v = IgnoredEventAction
-                    else {
-                        if (p1 !is LoadUrlEvent) {
-                            // Any other FullScreenEvent subtype throws here instead of reaching
-                            // the callback.
-                            throw NoWhenBranchMatchedException()
-                        }
-                        p1v = LoadUrlAction
+                when (c) {
+                    // Forwards nothing.
+                    is CloseEvent -> {
+                        reportLoss(c, false)
                     }
-                    `$callback`.invoke(p1v)
+
+                    is IgnoredEvent -> {
+                        forwardWithout(c, IgnoredEventAction)
+                    }
+
+                    is LoadUrlEvent -> {
+                        forwardWithout(c, LoadUrlAction)
+                    }
+
+                    // Any other FullScreenEvent subtype throws here instead of reaching the
+                    // callback or the loss listener.
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
 
@@ -151,4 +165,16 @@
             else -> `$callback`.invoke(p1 as String)
         }
     }
+
+    // Calls the callback with a replacement that does not carry the incoming value, then reports
+    // that value. The callback runs first, so if it throws, the loss is not reported.
+    private fun forwardWithout(value: Any?, replacement: Any) {
+        `$callback`.invoke(replacement)
+        reportLoss(value, true)
+    }
+
+    // Tells the listener, if there is one, about a value the callback did not get.
+    private fun reportLoss(value: Any?, forwarded: Boolean) {
+        `$onValueLost`?.invoke(value, forwarded)
+    }
 }
